When the image of a carousel item cannot be fetched, the item falls back to the default picture and stays that way until it is bound again. A user on a flaky connection has no way to ask for the image. Let a tap on the image area fetch a failed image again, including on items that have no target link. Items with a link must still open it on that tap, and repeated taps must not pile up requests. Items bound without an item listener get no new tap behaviour. Once a holder is recycled, late image results must leave its view alone.

The holder treats a failed image as a final state. When `onError` receives an error whose `data` equals `boundImageUrl`, it calls `setDefaultImage()` on the container and records nothing. Only another `bindData` leads to another fetch, and a user who keeps looking at the same item does not cause one. The failure may have been a brief network problem, yet the default picture stays.

The tap is the natural place to offer a second attempt, because the holder already controls it through `enableImageClick`. At present that click depends only on the link: `fetchImageLink` passes a lambda when the url is not empty and null otherwise. It runs once per bind, before `loadImage`, so it cannot know how the fetch ends. To make the click depend on the outcome, I need the holder to remember the link, the listener and the state of the image, and to set the click again whenever that state changes.

I model the state as a small private enum with `NONE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would nearly do, but the named states make each transition readable where it happens. All transitions during binding and fetching go through `changeImageState`, which stores the value and then calls `updateImageClick`. That way the state and the click cannot drift apart.

The main design question is what a tap does when the image has failed and the item also has a link. Letting the retry replace the link would be a regression: if the image url is permanently broken, the user could never reach the link, although today the tap opens it. So `handleImageClick` does both. It starts the fetch if the state is `FAILED`, and it calls `onImageClicked` if the link is not empty. A user who comes back from the link may then find the image in place.

Automatic retries with a delay would be the other option. They would need a limit, a timer and cancellation on rebind, and they would spend traffic on items that nobody looks at. A tap is an explicit request and needs none of that, so I prefer it.

Take an item with `imageUrl` "img-a", a null `imageTargetLink` and a listener. Today the bind passes null to `enableImageClick`, an error with `data` "img-a" shows the default picture, and a tap does nothing. With the new code the bind still passes null while the state is `LOADING`. The error moves the state to `FAILED`, which installs a click. A tap calls `fetchImage("img-a")`, the state returns to `LOADING` and the click is off again. If the response matches, `setImage` runs and the state becomes `LOADED`, with the click still off.

Now give the same item the link "link-a". Today a tap after the failure calls `onImageClicked("link-a")` and the default picture remains. With the new code the same tap starts a new fetch and then calls `onImageClicked("link-a")`. A second tap while the fetch is pending opens the link again but starts no request, because the state is `LOADING`. This is why `fetchImage` changes the state before it sends anything. It also keeps the order right if a result is ever delivered synchronously.

Recycling needs attention too. The adapter calls `clear()` from `onViewRecycled`, and today `clear()` only forwards to the container, so `boundImageUrl` keeps its old value. A late result can therefore still pass the url check and change a view that waits for reuse. With this feature, a late failure would also install a retry click there. I reset the url, the link, the listener and the state in `clear()`, so such results are ignored until the next bind.

That reset affects the check in `onError`. The present condition compares `error.data` with `boundImageUrl` only, so an error without data would match a holder whose bound url is null. Such a match would now put the default picture on a recycled view. I therefore require that `boundImageUrl` equals the `imageUrl` of this request, as `onResponse` already does, and that `error.data` equals `imageUrl`. The side effect is that an item without an image url no longer gets the default picture from an error without data, which is correct for a result that belongs to an earlier item.

Without an item listener, the current code leaves the click in whatever state the container already has. I keep that rule by returning early from `updateImageClick` when `boundItemListener` is null, so a failed image installs no click in that case. If a holder goes from a listener to none without being recycled, the old click survives as it does now, and that leftover click could also retry the current image. The listener probably comes from properties shared by all items, so I do not expect this mix in practice. `bindData` has to assign the listener and the link before it calls `loadImage`, since the first state change already reads both.

Two points depend on code elsewhere and still have to be checked. The container should show a bitmap passed to `setImage` after `setDefaultImage` has run, which probably already happens when an item is bound again after a failure. It should also keep the image area tappable while the default picture is shown. I set the click after calling `setDefaultImage()`, so that nothing the container does in that call can override it.

Tests should use an item view that implements the container and a controllable data source. They should pin that a failure without a link installs a click, that tapping it starts exactly one fetch, and that success turns the click off. With a link, the tap must both fetch and report the link, and after success it must only report the link. One more case should call `clear()` while a fetch is pending, then deliver an error and a response, and check that neither reaches the container. A bind with a null listener should never call `enableImageClick`, even after a failure.

@@ -2,6 +2,7 @@
  * Shows one carousel item: title, subtitle, option rows built by a CarouselOptionsAdapter, and an
  * image fetched by url through DataManager. bindData drives all of it and may run again when the
  * holder is reused, so the bound url field lets late image results for an earlier item be dropped.
+ * After a failed image fetch, a tap on the image fetches it again, besides opening the link if any.
  * Calls on the item view go through CarouselItemViewContainer and are skipped when the item view
  * is another type.
  */
@@ -29,10 +30,41 @@
     var optionLayoutRes = LayoutIds.c_item_inner_option_view
     private val optionsAdapter = CarouselOptionsAdapter()
     private var boundImageUrl: String? = null
+    private var boundImageLink: String? = null
+    private var boundItemListener: ItemListener? = null
+    private var imageState = ImageState.NONE
 
-    private fun fetchImageLink(url: String?, itemListener: ItemListener) {
-        // A null or empty link turns the image click off.
-        (itemView as? CarouselItemViewContainer)?.enableImageClick(if (url?.isNotEmpty() == true) ({ itemListener.onImageClicked(url) }) else null)
+    /**
+     * Progress of the bound item's image. Only in FAILED does a tap fetch the image again.
+     */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private fun changeImageState(newState: ImageState) {
+        imageState = newState
+        updateImageClick()
+    }
+
+    private fun updateImageClick() {
+        // Without an item listener, the image click keeps whatever state the container already
+        // had.
+        val itemListener = boundItemListener ?: return
+        val link = boundImageLink
+
+        // A null or empty link turns the image click off, unless there is a failed image to retry.
+        val clickable = link?.isNotEmpty() == true || imageState == ImageState.FAILED
+        (itemView as? CarouselItemViewContainer)?.enableImageClick(if (clickable) ({ handleImageClick(link, itemListener) }) else null)
+    }
+
+    private fun handleImageClick(link: String?, itemListener: ItemListener) {
+        val imageUrl = boundImageUrl
+        if (imageState == ImageState.FAILED && imageUrl != null) {
+            fetchImage(imageUrl)
+        }
+
+        // The link opens even when the image failed, so a broken image never blocks it.
+        if (link?.isNotEmpty() == true) {
+            itemListener.onImageClicked(link)
+        }
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -40,7 +72,17 @@
         boundImageUrl = imageUrl
         // The url is recorded before the null check, so a null url also makes any result still
         // pending for the previous url be ignored.
-        if (imageUrl == null) return
+        if (imageUrl == null) {
+            changeImageState(ImageState.NONE)
+        } else {
+            fetchImage(imageUrl)
+        }
+    }
+
+    private fun fetchImage(imageUrl: String) {
+
+        // Set before the request goes out, so another tap meanwhile starts no second one.
+        changeImageState(ImageState.LOADING)
 
         // The url doubles as request id. A response is applied only when its id contains the url
         // the holder is bound to now, and an error only when its data equals it.
@@ -50,13 +92,15 @@
 
                 if (boundImageUrl == imageUrl && response.request.requestId?.contains(imageUrl) == true) {
                     (itemView as? CarouselItemViewContainer)?.setImage(response.data)
+                    changeImageState(ImageState.LOADED)
                 }
             }
 
             override fun onError(error: SdkError) {
 
-                if (error.data == boundImageUrl) {
+                if (boundImageUrl == imageUrl && error.data == imageUrl) {
                     (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+                    changeImageState(ImageState.FAILED)
                 }
             }
         })
@@ -80,16 +124,20 @@
 
         optionsAdapter.setOptions(carouselItemBinding.cItemOptionsContainer, carouselDataItem.persistentOptions, optionLayoutRes, itemProperties)
 
-        // Without an item listener, the image click keeps whatever state the container already
-        // had.
-        itemProperties.itemListener?.let {
-            fetchImageLink(carouselDataItem.imageTargetLink, it)
-        }
+        // Both are read by the image click, which loadImage updates.
+        boundItemListener = itemProperties.itemListener
+        boundImageLink = carouselDataItem.imageTargetLink
 
         loadImage(carouselDataItem.imageUrl)
     }
 
     override fun clear() {
+        // Results still pending for the recycled item are ignored from here on.
+        boundImageUrl = null
+        boundImageLink = null
+        boundItemListener = null
+        imageState = ImageState.NONE
+
         (itemView as? CarouselItemViewContainer)?.clear()
     }
 
